The lock switch in the privacy card has two gaps. When the device has a fingerprint, face or screen lock but the screen has no activity to ask from, the switch is greyed out while its helper text still describes how the lock will behave. That reads as a bug to the user. The tap handler is also kept across recompositions even when the lock state object it writes to is replaced, so a toggle can land on stale state. The helper text should name the real reason the switch is unavailable. A new lock state should always get a handler that writes to it.

Today the lock row picks its helper text from `biometricAvailable` alone. When it is true, `str` is the sentence about asking on open and after a minute away. When it is false, `str` is the sentence asking the user to register a fingerprint, face or screen lock. The switch's `enabled` flag uses a stricter test: `available && mainActivity != null`. The file already admits the mismatch in a comment. With `biometricAvailable` true and a null activity, the row keeps the first helper text but the switch is disabled. The user sees a sentence promising the lock works next to a switch they cannot touch, and nothing says why.

The second gap sits in the remember block for the lock callback. The `changed2` check covers only `mainActivity` and `anchorView`. The `SecurityToggleContent` is built from those two plus `this.lockState`. The comment inside the block says it plainly: a new `lockState` alone keeps the earlier `SecurityToggleContent`. The card is created with `(V.c0_2) this.state` from its caller. If that state object is ever swapped while the view and activity stay put, the switch keeps a callback bound to the old state. The toggle would then update something the screen no longer reads.

For the text, I want three cases, not two. No biometric or screen lock gives the existing "Cadastre…" sentence. Security present but no activity gives a new sentence saying the lock cannot be turned on from this screen. Both present gives the existing sentence about when the app asks. The order matters when both conditions fail. With `biometricAvailable` false and a null activity, the missing device security is the thing the user has to fix first. So that reason wins, which matches what the row shows today for that case.

I could keep the ternary and nest a second one inside it, but three long Portuguese literals in one expression would be hard to read. Instead I am lifting the three texts into private static constants and choosing between them in a small private static helper that takes `available` and whether there is an activity. The two existing sentences stay character for character, so every case that reads them today reads the same words. Only the null-activity case with security present changes. Keeping the helper static and private means callers see nothing new. The constructor signature, the public fields and the values passed from the caller all stay the same.

For the callback, the fix is to feed `lockState` into the same changed check. I read it into a local and add a third `composer.h(lockState)` joined with the non-short-circuit `|`, as the existing pair already is. That way every `h` call runs on every pass and the slot table sees the same sequence of comparisons each time. The local then goes into the `SecurityToggleContent` constructor, so the object being compared is the one being captured. `h` is already called with a `View` and a `MainActivity` here. It probably takes any object, so passing a `V.c0_2` should compile the same way. The group key `1631341609` and the `p(false)` that closes it stay where they are.

Several comments become false and need mending. The class header should say the toggle content is rebuilt when activity, anchorView or lockState changes, and that the helper text explains why the switch is unavailable. The javadoc on `activity` should add that a null activity also switches the helper text. The example comment above `enabled` should describe the new text, not the old mismatch. The comment about the `|` operator should speak of all three calls. The comment inside the remember block should say `lockState` is now part of the check.

Take `biometricAvailable` true and `activity` null. Today `str` is the "Ao abrir o app…" sentence and `enabled` is false. With the new lines, `str` is the no-activity sentence and `enabled` is still false. With `biometricAvailable` false and `activity` null, the old and new lines both give the "Cadastre…" sentence with a disabled switch. With both present, both give "Ao abrir o app…" with an enabled switch. For the callback, suppose a recomposition arrives with the same view and activity but a different `lockState`. Today `changed2` is false and the old content is reused. With the new lines, `changed2` is true and a fresh `SecurityToggleContent(mainActivity, anchorView, lockState, 2)` is stored.

The hide-values row is untouched. It still reads `StateHolder.hideAmounts` on every pass and keeps its `DispatchAction(5, anchorView)` keyed on the view alone. The skip branch on `(intValue & 17) == 16` is also unchanged. `SwitchRow` still receives `this.lockEnabled`, `enabled` and the remembered callback with the same trailing arguments, so its layout does not move.

A test should pin down all four combinations of `biometricAvailable` and activity presence. It should check both the text passed to the lock row and its enabled flag, and insist that the no-security text wins when both are missing. A second test should recompose with a new lock state while keeping the view and activity. It should then assert that toggling the switch reaches the new state, not the old one.

@@ -2,8 +2,10 @@
  * Fills a card with privacy settings: a "Privacidade" title, a spacer and two switch rows. The
  * first row shows StateHolder.hideAmounts and sends changes to a DispatchAction over anchorView.
  * The second shows lockEnabled and routes changes through a SecurityToggleContent built from
- * activity, anchorView and lockState. The constructor captures all five values once; invoke reads
- * them on every pass that is not skipped.
+ * activity, anchorView and lockState, rebuilt when any of the three changes. Its helper text
+ * explains why the switch is unavailable: no biometric or screen lock, or no activity to ask
+ * from. The constructor captures all five values once; invoke reads them on every pass that is
+ * not skipped.
  */
 package app.ui2;
 
@@ -20,10 +22,17 @@
     public final boolean lockEnabled;
     /**
      * May be null; a null activity leaves the lock switch disabled even when biometricAvailable is
-     * true.
+     * true, and the helper text then says the lock cannot be turned on from here.
      */
     public final MainActivity activity;
     public final V.c0_2 lockState;
+
+    /** Helper text when the lock can be switched. */
+    private static final String LOCK_HELP_READY = "Ao abrir o app e depois de 1 minuto fora dele. Sem digital ou rosto cadastrados, usa o bloqueio do celular.";
+    /** Helper text when the device has no biometric or screen lock registered. */
+    private static final String LOCK_HELP_NO_SECURITY = "Cadastre uma digital, o rosto ou um bloqueio de tela no Android para usar.";
+    /** Helper text when the device is ready but there is no activity to show the prompt from. */
+    private static final String LOCK_HELP_NO_ACTIVITY = "Indisponível nesta tela. Abra o app pela tela inicial para ativar o bloqueio.";
 
     public PrivacyCard(View anchorView, boolean biometricAvailable, boolean lockEnabled, MainActivity activity, V.c0_2 lockState) {
         this.anchorView = anchorView;
@@ -63,20 +72,21 @@
             composer.p(false);
             ResultUtils.SwitchRow("Ocultar valores", "Esconde todos os valores do app. Também dá para tocar no olho, lá em cima.", hideValues, false, onHideValuesChange, composer, 54, 8);
             boolean available = this.biometricAvailable;
-            String str = available ? "Ao abrir o app e depois de 1 minuto fora dele. Sem digital ou rosto cadastrados, usa o bloqueio do celular." : "Cadastre uma digital, o rosto ou um bloqueio de tela no Android para usar.";
             MainActivity mainActivity = this.activity;
-            // Example: biometricAvailable true with a null activity keeps the first helper text
-            // but shows the switch disabled.
+            // Example: biometricAvailable true with a null activity shows LOCK_HELP_NO_ACTIVITY
+            // next to a disabled switch, instead of the text that promises the lock works.
+            String str = lockHelperText(available, mainActivity != null);
             boolean enabled = available && mainActivity != null;
             composer.R(1631341609);
-            // The non-short-circuit | makes both h calls run on every pass, whatever the first one
-            // returns.
-            boolean changed2 = composer.h(mainActivity) | composer.h(anchorView);
+            // The non-short-circuit | makes all three h calls run on every pass, whatever the
+            // earlier ones return.
+            V.c0_2 lockState = this.lockState;
+            boolean changed2 = composer.h(mainActivity) | composer.h(anchorView) | composer.h(lockState);
             Object rememberedValue2 = composer.G();
             if (changed2 || rememberedValue2 == empty) {
-                // lockState is not part of the changed check, so a new lockState alone keeps the
-                // earlier SecurityToggleContent.
-                rememberedValue2 = new SecurityToggleContent(mainActivity, anchorView, this.lockState, 2);
+                // lockState is part of the changed check, so a new lockState alone also builds a
+                // fresh SecurityToggleContent instead of writing to the earlier one.
+                rememberedValue2 = new SecurityToggleContent(mainActivity, anchorView, lockState, 2);
                 composer.b0(rememberedValue2);
             }
             Function1 onLockChange = (Function1) rememberedValue2;
@@ -85,4 +95,18 @@
         }
         return l2.o_2.a;
     }
+
+    /**
+     * Picks the lock row's helper text. Without a biometric or screen lock the device cannot use
+     * the lock at all, so that reason wins even when there is no activity either.
+     */
+    private static String lockHelperText(boolean biometricAvailable, boolean hasActivity) {
+        if (!biometricAvailable) {
+            return LOCK_HELP_NO_SECURITY;
+        }
+        if (!hasActivity) {
+            return LOCK_HELP_NO_ACTIVITY;
+        }
+        return LOCK_HELP_READY;
+    }
 }
